The app preferences can store a backup locale and a custom storefront, but offer no way to read either back. Code that wants to restore them has to know the preference keys and the encoding. Both saved values should be readable here, with a clear result when nothing was saved.

`saveBackupLocale` and `saveCustomStorefront` each write a value that has no matching read beside it. The storefront settings screen saves `prefs.locale` as a backup and then saves a custom storefront, so the backup is presumably meant to be restored later. A consumer would have to fetch `keys.backupLocale` from the raw preferences and repeat the decoding, and that copy could drift away from the format the writer uses.

I prefer two read-only properties, `backupLocale` and `customStorefront`, placed next to their writers. A single restore operation is tempting, but it would have to decide whether the custom storefront is dropped at the same time, and that policy belongs to the caller. Both properties are nullable, because a missing backup is a normal state. Substituting some default locale would hide from the caller that there is nothing to restore.

The two values need different handling. The backup is encoded with the nullable `AppLocale` serializer, so I decode it with the same one, and a stored JSON `null` then gives null just like a missing key. Malformed text still throws out of the getter, because swallowing it would make a damaged backup look like one that was never saved. The custom storefront is stored as the raw string. Although the parameter is called `countryCode`, callers pass serialized configuration text, so the property returns the string untouched and leaves any decoding to them.

With nothing stored, both properties return null. After `saveCustomStorefront("BE")`, `customStorefront` returns `"BE"` without added quotes, whereas today that value can only be fetched through its key. After `saveBackupLocale(locale)`, `backupLocale` gives an equal locale straight away, since `apply` updates the in-memory preferences before the disk write finishes. Tests should pin down both round trips, the null results for missing keys, and the stored JSON `null` case for the backup. The writers and their stored formats stay as they are.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * The locale last passed to saveBackupLocale, or null if none is stored.
+     */
+    val backupLocale: AppLocale?
+        get() {
+            val encoded = prefs.getString(keys.backupLocale, null) ?: return null
+
+            // A stored JSON null gives null as well; malformed text makes decodeFromString throw
+            // out of this getter.
+            return Json.decodeFromString(AppLocale.serializer().nullable, encoded)
+        }
+
     fun saveBackupLocale(locale: AppLocale) {
         with(prefs.edit()) {
             // Encoded with the nullable serializer although the parameter is non-null, so the
@@ -67,6 +79,15 @@
             apply()
         }
     }
+
+    /**
+     * The text last passed to saveCustomStorefront, or null if none is stored.
+     */
+    val customStorefront: String?
+        get() {
+            // Returned exactly as stored; any decoding is left to the caller.
+            return prefs.getString(keys.customStorefront, null)
+        }
 
     fun saveCustomStorefront(countryCode: String) {
         with(prefs.edit()) {
